A query that joins two local tables, such as a favorite with its quote or a collection link with its collection, cannot be observed and mapped properly today. The Flow is refreshed only when one of the tables changes, and both entities read the same column names, such as id and created_at, so one of them gets the other's values. Screens that combine quotes, favorites and collections need one observed query that reacts to every table involved and fills both entities correctly. Existing single-table reads must keep giving the same results.

The helpers here are built around reading one table at a time. observeRows takes one table name and passes arrayOf(table) to CoroutinesRoom.createFlow, so Room invalidates the query only when that table is written. The mappers have a matching limit: each one reads literal column names from the Cursor, and most of those names are the same from one mapper to the next. Both limits are harmless for a plain select on a single table, and both get in the way as soon as the sql contains a join.

The first limit gives stale data. Suppose a query joins a favorites table with a quotes table, and the caller names the favorites table. Adding or removing a favorite runs the query again, but a change to the content of a quote does not, because Room was never told that the result depends on the quotes table. The Flow then keeps its last list, with the old text in it, until something happens to write to favorites. Naming the quotes table instead only moves the gap to the other side.

The second limit gives wrong data. All the mappers for quotes, favorites and collections read created_at and syncStatus, and all of them read id. In a joined row those names occur once per table, but a lookup by name can return only one column. An alias in the sql can keep the two columns apart, yet it does not help at present, because no mapper can be told to look for the aliased name. A caller would have to build one of the entities by hand and repeat the parsing and the defaults.

So two things are needed for one purpose: watching several tables, and mapping an entity from aliased columns. Either one alone leaves a joined read half working. With only the first, the Flow refreshes on time but emits mixed-up entities. With only the second, the entities are right when they are read, but they go stale after a write to the table that is not watched. I therefore do both together.

For the watching part I add an overload of observeRows that takes a list of table names and hands all of them to createFlow. The existing overload stays as it is for callers and delegates with listOf(table), so createFlow still receives an array holding just that name. I prefer this to changing the type of the present parameter, because code that passes a String must keep compiling. The first argument is a String in one overload and a List in the other, so a call can never be ambiguous between them.

For the mapping part each of the seven mappers for quotes, favorites and collections gets a prefix parameter with an empty default, and every column name becomes prefix plus the literal. The query decides which side of the join is aliased, and the caller passes the same prefix to the mapper of that side. The other mapper is called without an argument. I want the parameter on both sides of every relation, so that whoever writes the sql can choose which table keeps its plain names.

One alternative is to wrap the Cursor in an object that adds the prefix whenever a column index is looked up. That would leave the mappers untouched. However, the reads go through the imported long and string helpers, and the wrapper would be correct only if it overrode exactly the lookup methods that those helpers call. Composing the name before it reaches the helper works however they find the column, and it can be read directly in the mapper. Another alternative is a separate mapper for each joined pair, but that would duplicate every default value and need a new function for each combination.

Take a collection link with id 7 and collection_id 3, joined to the collection with id 3 and name "Stoics". The sql selects the link columns under their own names and the collection columns as c_id, c_name and so on. Under the present lines toCollectionData reads "id" from that row and returns a CollectionData whose id is 7, which is the id of the link. Under the new lines toCollectionData("c_") reads "c_id" and "c_name" and returns id 3 and name "Stoics", while toUserQuoteCollectionEntity() on the same row still returns id 7 and collection_id 3.

A single-table read gives what it gave before. For a row with id 3 and a NULL syncStatus, toCollectionData() reads "" + "id", which is "id", and returns id 3, and it still falls back to "synced" for the status. The defaults and the !! on the UUID fields stay in place, so a null quote_id in toUserQuoteEntity throws the same NullPointerException as today. The concatenation creates one short string per column and row, which should be negligible next to reading the cursor.

Callers may pass a mapper as a reference, for instance Cursor::toUserQuoteEntity, where a (Cursor) -> T is expected. Kotlin has adapted references to functions with default arguments to such an expected type since 1.4, so that form keeps compiling. A reference stored in a variable without a declared type would get a two-parameter function type instead. That is an unlikely form for these helpers, but a search for it is worthwhile before the work is finished.

Outer joins need some care. When the right-hand table has no match, all of its columns are NULL, and the prefixed mapper treats them like any other NULL. toUserOwnQuoteEntity then throws on its id, whereas toCollectionData returns an object with id 0 and an empty name. I do not make the mappers return null in that case, because it would change their return types for everyone. A caller with an outer join can test the aliased key column before it calls the mapper, and the header comment says what to expect.

A forgotten alias is the other likely mistake. With a prefix of "c_" the query must supply c_id, c_name, c_created_at, c_syncStatus and c_user_app_id for toCollectionData. What happens when one of them is missing depends on how long and string handle an unknown column, and that still has to be checked. If they return null, the mistake shows up as a default value rather than as an exception, so the sql of each joined query deserves a test of its own.

The comments need to follow the code. The file header describes what the helpers share, so it is the right place to explain the prefix once, with a short example, instead of repeating the text above seven functions. The new overload gets its own comment, which says that the query is read again when any of the tables changes. The existing remarks on nullable and required fields remain true, because only the column names are composed differently.

Tests should pin down both halves. With an in-memory database, a joined query observed on two tables should emit again after a write to the first table and also after a write to the second. One joined row in which the ids, timestamps and statuses all differ should produce two entities that each carry their own values, because equal values would hide a column that missed its prefix. Each of the seven mappers should be run once with a prefix and once without, and the single-table overload should still emit after a write to its table.

@@ -4,6 +4,9 @@
  * and OffsetDateTime. Where a read gives null, most fields fall back to 0, an empty string or a
  * syncStatus of synced. Every mapper with a non-null UUID field uses !!, so a row with a null UUID
  * throws NullPointerException when it is mapped.
+ * The mappers of quotes, favorites and collections take an optional column prefix, so one joined
+ * row can give two entities: SELECT c.id AS c_id, c.name AS c_name, ... with toCollectionData("c_").
+ * An outer join without a match gives NULL in every such column, which is mapped as described above.
  */
 package dao
 
@@ -33,7 +36,15 @@
  */
 /** A query on [table] whose rows are read again each time the table changes, as Room's Flow queries do. */
 internal fun <T> RoomDatabase.observeRows(table: String, sql: String, args: Map<String, Any?>, mapper: (Cursor) -> T): Flow<List<T>> =
-    CoroutinesRoom.createFlow(this, false, arrayOf(table), Callable { queryRows(sql, args, mapper) })
+    observeRows(listOf(table), sql, args, mapper)
+
+/**
+ * A query that joins [tables], whose rows are read again each time any one of them changes. Columns
+ * whose names occur in more than one table need an alias in [sql], which the mappers below can read
+ * by its prefix.
+ */
+internal fun <T> RoomDatabase.observeRows(tables: List<String>, sql: String, args: Map<String, Any?>, mapper: (Cursor) -> T): Flow<List<T>> =
+    CoroutinesRoom.createFlow(this, false, tables.toTypedArray(), Callable { queryRows(sql, args, mapper) })
 
 /**
  * Null text stays null. Text that is not a UUID makes UUID.fromString throw
@@ -56,62 +67,62 @@
 /**
  * userAppId stays nullable here, while the quote and muted-word mappers default user_app_id to 0.
  */
-internal fun Cursor.toCollectionData() = CollectionData(
-    id = long("id") ?: 0L,
-    name = string("name") ?: "",
-    createdAt = dateTime("created_at"),
-    syncStatus = string("syncStatus") ?: "synced",
-    userAppId = long("user_app_id"),
+internal fun Cursor.toCollectionData(prefix: String = "") = CollectionData(
+    id = long(prefix + "id") ?: 0L,
+    name = string(prefix + "name") ?: "",
+    createdAt = dateTime(prefix + "created_at"),
+    syncStatus = string(prefix + "syncStatus") ?: "synced",
+    userAppId = long(prefix + "user_app_id"),
 )
 
 /**
  * id is kept as plain text, while quote_id must parse as a UUID and must not be null.
  */
-internal fun Cursor.toUserQuoteEntity() = UserQuoteEntity(
-    id = string("id") ?: "",
-    quote_id = uuid("quote_id")!!,
-    content = string("content") ?: "",
-    created_at = dateTime("created_at"),
-    syncStatus = string("syncStatus") ?: "synced",
-    user_app_id = long("user_app_id") ?: 0L,
+internal fun Cursor.toUserQuoteEntity(prefix: String = "") = UserQuoteEntity(
+    id = string(prefix + "id") ?: "",
+    quote_id = uuid(prefix + "quote_id")!!,
+    content = string(prefix + "content") ?: "",
+    created_at = dateTime(prefix + "created_at"),
+    syncStatus = string(prefix + "syncStatus") ?: "synced",
+    user_app_id = long(prefix + "user_app_id") ?: 0L,
 )
 
-internal fun Cursor.toUserOwnQuoteEntity() = UserOwnQuoteEntity(
-    id = uuid("id")!!,
-    content = string("content") ?: "",
-    created_at = dateTime("created_at"),
-    syncStatus = string("syncStatus") ?: "synced",
-    user_app_id = long("user_app_id") ?: 0L,
+internal fun Cursor.toUserOwnQuoteEntity(prefix: String = "") = UserOwnQuoteEntity(
+    id = uuid(prefix + "id")!!,
+    content = string(prefix + "content") ?: "",
+    created_at = dateTime(prefix + "created_at"),
+    syncStatus = string(prefix + "syncStatus") ?: "synced",
+    user_app_id = long(prefix + "user_app_id") ?: 0L,
 )
 
-internal fun Cursor.toUserQuoteFavoriteEntity() = UserQuoteFavoriteEntity(
-    id = long("id") ?: 0L,
-    user_quote_id = string("user_quote_id") ?: "",
-    created_at = dateTime("created_at"),
-    syncStatus = string("syncStatus") ?: "synced",
+internal fun Cursor.toUserQuoteFavoriteEntity(prefix: String = "") = UserQuoteFavoriteEntity(
+    id = long(prefix + "id") ?: 0L,
+    user_quote_id = string(prefix + "user_quote_id") ?: "",
+    created_at = dateTime(prefix + "created_at"),
+    syncStatus = string(prefix + "syncStatus") ?: "synced",
 )
 
-internal fun Cursor.toUserOwnQuoteFavoriteEntity() = UserOwnQuoteFavoriteEntity(
-    id = long("id") ?: 0L,
-    user_own_quote_id = uuid("user_own_quote_id")!!,
-    created_at = dateTime("created_at"),
-    syncStatus = string("syncStatus") ?: "synced",
+internal fun Cursor.toUserOwnQuoteFavoriteEntity(prefix: String = "") = UserOwnQuoteFavoriteEntity(
+    id = long(prefix + "id") ?: 0L,
+    user_own_quote_id = uuid(prefix + "user_own_quote_id")!!,
+    created_at = dateTime(prefix + "created_at"),
+    syncStatus = string(prefix + "syncStatus") ?: "synced",
 )
 
-internal fun Cursor.toUserQuoteCollectionEntity() = UserQuoteCollectionEntity(
-    id = long("id") ?: 0L,
-    user_quote_id = string("user_quote_id") ?: "",
-    collection_id = long("collection_id") ?: 0L,
-    created_at = dateTime("created_at"),
-    syncStatus = string("syncStatus") ?: "synced",
+internal fun Cursor.toUserQuoteCollectionEntity(prefix: String = "") = UserQuoteCollectionEntity(
+    id = long(prefix + "id") ?: 0L,
+    user_quote_id = string(prefix + "user_quote_id") ?: "",
+    collection_id = long(prefix + "collection_id") ?: 0L,
+    created_at = dateTime(prefix + "created_at"),
+    syncStatus = string(prefix + "syncStatus") ?: "synced",
 )
 
-internal fun Cursor.toUserOwnQuoteCollectionEntity() = UserOwnQuoteCollectionEntity(
-    id = long("id") ?: 0L,
-    user_own_quote_id = uuid("user_own_quote_id")!!,
-    collection_id = long("collection_id") ?: 0L,
-    created_at = dateTime("created_at"),
-    syncStatus = string("syncStatus") ?: "synced",
+internal fun Cursor.toUserOwnQuoteCollectionEntity(prefix: String = "") = UserOwnQuoteCollectionEntity(
+    id = long(prefix + "id") ?: 0L,
+    user_own_quote_id = uuid(prefix + "user_own_quote_id")!!,
+    collection_id = long(prefix + "collection_id") ?: 0L,
+    created_at = dateTime(prefix + "created_at"),
+    syncStatus = string(prefix + "syncStatus") ?: "synced",
 )
 
 /**
